The two constructors of BaseBinding2 each repeat the same setup: the same superclass call with the same literal 8, then assignments to the same eight fields. What really differs is which widget goes to which field, and that is buried in the repetition. The setup should be written once, so that a change to it cannot reach one constructor and miss the other, and each constructor should show only its own mapping. Both public signatures must stay, every field must hold the same widget as today for either form, and the class description must remain accurate.

Both constructors do the same two things. They call super with view, bindingComponent and 8, and then assign childBinding, iconView, primaryTextView, secondaryTextView, containerView, auxView, footerView and thumbView. The second does it in a different order and from differently named parameters, so one has to compare the two bodies name by name to see that they cover the same set.

The cost is mostly in upkeep. Because the fields are final, the compiler catches an assignment forgotten in one constructor, so that is not the danger. It does not catch the literal 8 being changed in one super call and left alone in the other, and it says nothing if some later setup step is added to just one body. The interesting part of each constructor, the mapping from widget to field, is also spread over eight statements when it could be read in one.

I want one private constructor that takes the values under the field names, makes the super call and fills the fields. Each public constructor then becomes a single this call whose arguments are its mapping. The parameter types have to be the wide ones: BindingUtils for the child, since the two forms pass a ContactItemCompactBindingImpl and a ContactDetailBinding3, and View for containerView, auxView and footerView, since those receive two text views and a plain View in one form and a progress indicator, a texture view and an image in the other. The remaining ones can stay ImageView and AppCompatTextView.

Two other routes suggest themselves and neither works. A private helper method cannot do the assignments, because final fields may only be set in a constructor or initializer; dropping final just to share code would be a poor trade. Having one public constructor delegate to the other fails on types: a CircularProgressIndicator cannot be passed where the first form wants an AppCompatTextView for containerView, and the child bindings differ as well.

Overload resolution needs care, since all three constructors would have ten parameters and the first public one already has names close to the shared one. If the shared constructor began with the component and then listed the footer before the auxiliary view, the this call in the first form would match that form itself, which is more specific, and the compiler would reject it as recursive. I therefore put view before bindingComponent, the same order the super call uses. Neither public constructor accepts a View in first position, so the delegation can only land on the private one. Being private, it also adds nothing that subclasses can call.

Taking the second form as an example, suppose it is given progress indicator P, icon I, text T, texture view R, overlay O, version text V and camera image C. Today containerView ends up as P, iconView as I, primaryTextView as T, auxView as R, thumbView as O, secondaryTextView as V and footerView as C. With the shared constructor the arguments go across as I, T, V, P, R, C, O after the child, and each field gets the same object. In the first form, a footer F and an auxiliary text A still land in footerView and auxView, although the public signature lists F before A and the shared one lists A before F.

That last point is the real risk. containerView, auxView and footerView all become plain View parameters side by side, so exchanging two of them in a this call would compile. A test should build a small subclass through each public constructor with distinct widgets and assert by identity what all eight fields hold, with particular attention to those three. A null argument is simply stored, before and after.

CallControlsBinding6 extends this class, and since neither public signature changes, its super call should compile and resolve as it does now. The header comment does need attention: it says that each constructor passes the root view and component to BindingUtils and fills the fields, which would no longer be accurate. The comments on the two public constructors describe only where widgets go, so they remain true as they stand.

@@ -1,8 +1,8 @@
 /*
  * Holds references to the views of one inflated layout, plus a nested child binding, in public
- * fields that subclasses read after construction. Each constructor passes the root view and
- * component to BindingUtils and fills the same fields. The two constructors take different widget
- * types, so what a field holds depends on which constructor ran.
+ * fields that subclasses read after construction. A private constructor passes the root view and
+ * component to BindingUtils and fills the fields; the two public ones only map their widgets onto
+ * it. They take different widget types, so what a field holds depends on which of them ran.
  */
 package app.ui.binding;
 
@@ -31,10 +31,10 @@
     public final ImageView thumbView;
 
     /**
-     * Here every widget lands in the field of its own name; containerView and auxView receive text
-     * views and keep them typed as plain View.
+     * Fills every field from the parameter of the same name. The root view comes first here, unlike
+     * in the public constructors, so that a call to this one can never resolve to one of those.
      */
-    public BaseBinding2(DataBindingComponent bindingComponent, View view, ContactItemCompactBindingImpl childBinding, ImageView iconView, AppCompatTextView primaryTextView, AppCompatTextView secondaryTextView, AppCompatTextView containerView, View footerView, AppCompatTextView auxView, ImageView thumbView) {
+    private BaseBinding2(View view, DataBindingComponent bindingComponent, BindingUtils childBinding, ImageView iconView, AppCompatTextView primaryTextView, AppCompatTextView secondaryTextView, View containerView, View auxView, View footerView, ImageView thumbView) {
         super(view, bindingComponent, 8);
 
         this.childBinding = childBinding;
@@ -42,9 +42,17 @@
         this.primaryTextView = primaryTextView;
         this.secondaryTextView = secondaryTextView;
         this.containerView = containerView;
+        this.auxView = auxView;
         this.footerView = footerView;
-        this.auxView = auxView;
         this.thumbView = thumbView;
+    }
+
+    /**
+     * Here every widget lands in the field of its own name; containerView and auxView receive text
+     * views and keep them typed as plain View.
+     */
+    public BaseBinding2(DataBindingComponent bindingComponent, View view, ContactItemCompactBindingImpl childBinding, ImageView iconView, AppCompatTextView primaryTextView, AppCompatTextView secondaryTextView, AppCompatTextView containerView, View footerView, AppCompatTextView auxView, ImageView thumbView) {
+        this(view, bindingComponent, childBinding, iconView, primaryTextView, secondaryTextView, containerView, auxView, footerView, thumbView);
     }
 
     /**
@@ -53,15 +61,6 @@
      * secondaryTextView and the camera status image to footerView.
      */
     public BaseBinding2(DataBindingComponent bindingComponent, View view, ContactDetailBinding3 childBinding, CircularProgressIndicator progressIndicator, ImageView iconView, AppCompatTextView primaryTextView, RoundCornersTextureView roundCornersTextureView, ImageView overlayView, AppCompatTextView appVersion, ImageView cameraStatusView) {
-        super(view, bindingComponent, 8);
-
-        this.childBinding = childBinding;
-        this.containerView = progressIndicator;
-        this.iconView = iconView;
-        this.primaryTextView = primaryTextView;
-        this.auxView = roundCornersTextureView;
-        this.thumbView = overlayView;
-        this.secondaryTextView = appVersion;
-        this.footerView = cameraStatusView;
+        this(view, bindingComponent, childBinding, iconView, primaryTextView, appVersion, progressIndicator, roundCornersTextureView, cameraStatusView, overlayView);
     }
 }
